Storing a batch of records is clumsy and unsafe. The storage interface only saves one document, day document, favorite or cache command at a time. A caller with a list has to loop and manage begin, success and end of a transaction by hand. If it forgets, each row commits on its own and a failure halfway leaves a partial batch behind. I want each record type to accept a whole list that is saved as one unit. It should join a transaction the caller already has open. I also want a safe way to run any group of operations in one transaction, without every caller repeating the bookkeeping.

The interface declares four tables of records, and each has a single-row save: saveDocument, saveDayDocument, saveFavorite and saveCacheCommand. It also exposes raw transaction control through beginTransaction, setTransactionSuccessful, endTransaction and isInTransaction. The header comment says the transaction methods exist "so callers can group several operations into one commit". The comment on isInTransaction adds that it lets callers check for an open transaction before starting one, which is the same check the multi-row operations use.

That leaves every caller to write the same protocol. Check whether a transaction is open. If not, begin one, do the work, mark it successful, and end it in a finally block so a failure still closes it. Saving a list means wrapping a loop in that protocol. Nothing in the interface helps, so the easy path is a bare loop over the single-row save. That path probably commits each row on its own, so an exception on the third of five rows leaves two rows written. The sequence is easy to get subtly wrong, for example by calling setTransactionSuccessful before the work can still fail, or by skipping endTransaction on the exception path. The grouping the header promises is only as good as each caller's discipline.

The gap belongs to this interface, not to any one caller. So I want it to offer two things. One is a general way to run a piece of work inside a transaction that follows the documented rule: join an open transaction, otherwise open and close its own. The other is a list-taking save for each of the four record types, built on that helper.

The interface has at least one implementation, ActiveAndroidDatabaseAPI, which implements every method declared here. Adding new abstract methods would stop it compiling until it grew matching bodies. That is more than this feature needs, because the new behaviour can be expressed entirely through methods the interface already declares. So the new methods will be default methods. Existing implementations keep compiling unchanged and inherit the behaviour. An implementation that can do better, such as a native bulk insert, can still override them later. The implementation probably does not already declare methods with these names, but that still has to be checked.

The helper, runInTransaction, takes a Runnable. I pick Runnable over Callable because the existing execute method already uses Runnable for fire-and-forget work, and none of the bulk saves need a result. If isInTransaction returns true, it simply runs the work and returns. The caller that opened the transaction stays responsible for marking it successful and ending it. The helper must not call setTransactionSuccessful or endTransaction on a transaction it did not begin, or it would close the outer one early.

Otherwise it calls beginTransaction, runs the work inside a try block, calls setTransactionSuccessful only after the work returns normally, and calls endTransaction in a finally. An exception from the work therefore ends the transaction without the success mark, which rolls back everything written inside it. The exception itself propagates to the caller unchanged. I don't catch or wrap it, because the existing methods declare no checked exceptions and a silent swallow would hide the failure.

I considered putting the begin, success and end calls directly in each of the four bulk methods. That would repeat the same dozen lines four times and still give callers nothing for their own mixed groups of operations, such as deleting a document and its day document together. One shared helper keeps the rule in one place and matches what the header comment already promises.

The four bulk methods are saveDocuments, saveDayDocuments, saveFavorites and saveCacheCommands. Each takes a List of its record type and loops over it, calling the matching single-row save inside runInTransaction. I place each one directly after its single-row counterpart so the table sections stay grouped. The loops sit in anonymous Runnable classes with final parameters rather than lambdas. That matches the style the implementation already uses, with its final Runnable parameter on execute, and keeps the language level needs to default methods alone. An unqualified call such as saveDocument inside the anonymous class resolves to the enclosing interface instance, because Runnable has no such method.

Here is an example. A caller has three favorites and the second saveFavorite throws. Today, looping over saveFavorite outside any transaction probably writes the first favorite and keeps it while the exception escapes, leaving one of three rows stored. With saveFavorites and no outer transaction, isInTransaction is false, so a transaction begins. The first save happens, the second throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back. Zero favorites are stored and the caller sees the same exception.

In a second example, a caller has already called beginTransaction and passes two documents to saveDocuments. isInTransaction is true, so both saveDocument calls run inside the caller's transaction and nothing is committed yet. The caller's own setTransactionSuccessful and endTransaction decide the outcome, exactly as if it had looped by hand.

A few edge cases. An empty list opens and closes a transaction with no writes, which is harmless, so I don't special-case it. A null list throws a NullPointerException from the loop. That happens inside the transaction, so it ends unmarked and nothing changes. I add no separate null guard, because the single-row saves have none either. Items are saved in list order, the same order a hand-written loop would use. The header comment needs updating so it mentions the list saves and the helper alongside the existing operations. No other declared method changes, and every existing call, such as deleteDocument from the entity binder, compiles and behaves as before.

Tests should pin down four things. With no open transaction, runInTransaction calls beginTransaction, then setTransactionSuccessful, then endTransaction. When the work throws, it calls beginTransaction and endTransaction but never setTransactionSuccessful, and the exception reaches the caller. With a transaction already open, it calls none of the three. Each bulk save calls its single-row save once per element, in list order. A fake implementation that records calls is enough for all of this, and an integration test against the real implementation should confirm that a failing batch leaves the table count, as reported by countFavorites for instance, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for four record types: documents, day documents, favorites and
  * cache commands. For each type there are create, look up, save, delete, clear and count
- * operations. It also declares a background executor and explicit transaction control, so callers
- * can group several operations into one commit.
+ * operations, plus a save that takes a whole list and stores it as one unit. It also declares a
+ * background executor and explicit transaction control, so callers can group several operations
+ * into one commit, along with a helper that runs a piece of work inside such a transaction.
  */
 package com.draderen.nestlecocina.repositories.recipe.persistency;
 
@@ -39,6 +40,26 @@
 
     void beginTransaction();
 
+    /**
+     * Runs the work inside a transaction. If a transaction is already open, the work joins it and
+     * the caller that opened it stays in charge of marking it successful and ending it. Otherwise
+     * a new transaction is begun, marked successful once the work returns, and ended even when the
+     * work throws, so a failure rolls back everything the work wrote.
+     */
+    default void runInTransaction(Runnable work) {
+        if (isInTransaction()) {
+            work.run();
+            return;
+        }
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     // DOCUMENT table methods
     DatabaseDocument newDocument();
 
@@ -48,6 +69,20 @@
 
     void saveDocument(DatabaseDocument document);
 
+    /**
+     * Saves every document in the list, in order, as one transaction.
+     */
+    default void saveDocuments(final List<DatabaseDocument> documents) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseDocument document : documents) {
+                    saveDocument(document);
+                }
+            }
+        });
+    }
+
     void deleteDocument(DatabaseDocument document);
 
     void deleteDocumentById(long recipeID);
@@ -76,6 +111,20 @@
 
     void saveDayDocument(DatabaseDayDocument dayDocument);
 
+    /**
+     * Saves every day document in the list, in order, as one transaction.
+     */
+    default void saveDayDocuments(final List<DatabaseDayDocument> dayDocuments) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseDayDocument dayDocument : dayDocuments) {
+                    saveDayDocument(dayDocument);
+                }
+            }
+        });
+    }
+
     void deleteDayDocument(DatabaseDayDocument dayDocument);
 
     void deleteDayDocumentById(long recipeId);
@@ -91,6 +140,20 @@
 
     void saveFavorite(DatabaseFavorite databaseFavorite);
 
+    /**
+     * Saves every favorite in the list, in order, as one transaction.
+     */
+    default void saveFavorites(final List<DatabaseFavorite> databaseFavorites) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseFavorite databaseFavorite : databaseFavorites) {
+                    saveFavorite(databaseFavorite);
+                }
+            }
+        });
+    }
+
     void deleteFavorite(DatabaseFavorite databaseFavorite);
 
     void deleteFavoriteById(long recipeId);
@@ -106,6 +169,20 @@
 
     void saveCacheCommand(DatabaseCacheCommand databaseCacheCommand);
 
+    /**
+     * Saves every cache command in the list, in order, as one transaction.
+     */
+    default void saveCacheCommands(final List<DatabaseCacheCommand> databaseCacheCommands) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseCacheCommand databaseCacheCommand : databaseCacheCommands) {
+                    saveCacheCommand(databaseCacheCommand);
+                }
+            }
+        });
+    }
+
     void deleteCacheCommand(DatabaseCacheCommand databaseCacheCommand);
 
     /**
